Once the carousel is collapsed, it only comes back after the list has been scrolled all the way to its top, because downward scroll reaches the carousel only as leftover from the list. On a long list that is a lot of scrolling just to see the carousel again. Make it possible to opt in to the carousel expanding as soon as the user scrolls down, wherever the list is, with the list receiving whatever the carousel does not need. Without opting in, scrolling must behave as it does today.

The connection treats the two scroll directions differently. In onPreScroll, upward scroll (negative available.y) goes to the carousel before the list, until the offset reaches -h. Downward scroll is handled only in onPostScroll, where available holds what remains after the list has scrolled. While the list can still move towards its top it normally consumes the whole delta, so nothing remains to expand the carousel. Collapsing is therefore immediate, but expanding has to wait until the list runs out of room.

That is a reasonable default, since the carousel then behaves like the first item of the content. It is awkward when the carousel is something users want to reach again from the middle of a long list. The decision belongs in this class, because only the choice between the pre and post phase determines who gets the downward delta first. I add a constructor parameter, expandBeforeList, as the last one and with a default of false, so a construction that passes only the two states still compiles and gets the current behaviour.

When the option is on, onPreScroll has to offer positive available.y to the carousel before the list sees it. The arithmetic is exactly what the post phase already does: add the delta to the offset, cap the result at 0 and report the difference as consumed. I do not want a second copy of that, so I move it into a private expandBy function that both phases call. It keeps the existing condition, meaning it acts only on a positive delta and an offset below 0, and returns Offset.Zero otherwise. The collapse branch stays as it is, because its bound is -h and it has no second caller.

Take an offset of -300 and a downward delta of 120 while the list still has plenty of room above. Today onPreScroll returns Offset.Zero, because its only branch requires available.y to be negative. The list takes all 120, onPostScroll receives 0, and the offset stays at -300. With expandBeforeList on, the pre phase moves the offset to -180 and consumes 120, so the list does not move for that delta. With an offset of -100 and a delta of 250, the new offset is 0, the consumed amount is 100, and the list is left with 150 in the same gesture.

The new branch sits after the h <= 0f check, so an unmeasured carousel still consumes nothing in either mode. When the carousel is already fully expanded, expandBy returns Offset.Zero and the list receives the whole downward delta. Returning directly from the new branch is safe, because the collapse branch could not match a positive delta anyway.

I leave onPostScroll active in both modes instead of switching it off with the option. If the pre phase leaves any downward scroll over, the offset has already reached 0, so expandBy in the post phase finds nothing to do. An extra flag check there would only add a condition to keep in sync. I also do not look at the scroll source, so a downward fling expands the carousel early just as a drag does, which matches how collapsing already ignores source.

Tests should pin down both modes. With the default, onPreScroll must return Offset.Zero for a positive delta and leave the offset alone, while onPostScroll still turns -300 and 120 into -180. With the option on, the two example inputs should give consumed values of 120 and 100 from onPreScroll. Further cases should cover a height of 0, an offset already at 0, and an upward delta, which must collapse the carousel identically whichever way the option is set.

@@ -8,20 +8,28 @@
 /**
  * NestedScrollConnection that collapses the carousel (offset down to -height) on upward
  * scroll before the list scrolls, and expands it back (offset up to 0) with the scroll
- * left over after the list. Does nothing while the carousel height is unknown.
+ * left over after the list, unless [expandBeforeList] is set. Does nothing while the carousel
+ * height is unknown.
+ *
+ * @param expandBeforeList when true, downward scroll expands the carousel before the list
+ * scrolls, so it comes back from any list position. When false, the list scrolls first.
  */
 private class CarouselNestedScrollConnection(
     private val carouselHeightPx: MutableFloatState,
     private val carouselOffsetPx: MutableFloatState,
+    private val expandBeforeList: Boolean = false,
 ) : NestedScrollConnection {
 
     /**
-     * Pre phase: consumes upward scroll to collapse the carousel.
+     * Pre phase: consumes upward scroll to collapse the carousel and, with [expandBeforeList],
+     * downward scroll to expand it.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val h = carouselHeightPx.floatValue
         // Height not measured yet, so consume nothing and let the list scroll normally.
         if (h <= 0f) return Offset.Zero
+        // Downward scroll has positive y; the list gets only what the carousel does not need.
+        if (expandBeforeList && available.y > 0f) return expandBy(available.y)
         // Upward scroll has negative y; the carousel takes it first until the offset reaches -h.
         if (available.y < 0f && carouselOffsetPx.floatValue > -h) {
             val newOffset = (carouselOffsetPx.floatValue + available.y)
@@ -45,10 +53,19 @@
     ): Offset {
         // Same rule as the pre phase: no height means no consumption.
         if (carouselHeightPx.floatValue <= 0f) return Offset.Zero
-        // Only scroll the list left over expands the carousel, capped at 0. For example, offset
-        // -300 with y=120 gives -180, consuming all 120.
-        if (available.y > 0f && carouselOffsetPx.floatValue < 0f) {
-            val newOffset = (carouselOffsetPx.floatValue + available.y)
+        // Only scroll the list left over expands the carousel here. With expandBeforeList the
+        // pre phase has already taken what the carousel needs, so this consumes nothing more.
+        return expandBy(available.y)
+    }
+
+    /**
+     * Expands the carousel by a downward [deltaY], capped at offset 0, and returns the
+     * consumed scroll.
+     */
+    private fun expandBy(deltaY: Float): Offset {
+        // For example, offset -300 with deltaY=120 gives -180, consuming all 120.
+        if (deltaY > 0f && carouselOffsetPx.floatValue < 0f) {
+            val newOffset = (carouselOffsetPx.floatValue + deltaY)
                 .coerceAtMost(0f)
             val consumed = newOffset - carouselOffsetPx.floatValue
             carouselOffsetPx.floatValue = newOffset
